The wheel picker's rows always look the same. Unselected rows are 16dip black text, and the selected row is 26dip orange bold. Every row is 100 raw pixels wide and 60dp high. A screen that needs larger digits, a different highlight colour, a non-bold selection or a wider row has to copy or fork the adapter.

Let callers change, after construction, the size and colour of unselected rows, the size, colour and boldness of the selected row, and the row size in dp. The rows already on screen should redraw. A caller that changes nothing should see exactly today's appearance.

The adapter turns each WheelItem into a centred TextView. The look of a row is fixed in two places. When no recycled view is passed in, a fresh TextView gets a TosGallery.LayoutParams of itemWidth by itemHeight, 16dip text and the TextColorBlack colour. Then, on every bind, the item's selected flag picks one of two hard-coded styles. Selected rows get TextColorOrange, 26dip and a bold typeface. Other rows get TextColorBlack and 16dip. The row size comes from itemWidth, which stays at 100 raw pixels, and itemHeight, which the constructor converts from 60dp. Nothing outside the package can set any of these numbers. For example, PlanSetTrainerNumberActivity just builds the adapter from a context and a list, and that is all it can do.

The cause is simply that the values live as literals inside getView and as package-private fields with no setter. I want the style values as fields with today's values as defaults, and public setters that change them and call notifyDataSetChanged. The two-argument constructor keeps its signature, so the existing caller compiles unchanged. With no setter calls it gets 16dip black, 26dip orange bold, 100 px by 60dp.

Another route would be more constructor overloads, or a style object passed in. Overloads multiply quickly across five style values plus two sizes. They also fix the style at construction, while a picker often wants to adjust it once its layout is known. A separate style type is more surface than this small adapter needs. Three setters group the values the way a caller thinks about them. setNormalTextStyle takes the size and colour of ordinary rows. setSelectedTextStyle takes the size, colour and boldness of the highlighted row. setItemSize takes the width and height in dp.

The colours are stored as resolved colour ints, not resource ids. The constructor resolves TextColorBlack and TextColorOrange once through context.getResources().getColor, the same call the file already uses, and keeps them in normalTextColor and selectedTextColor. That also means getView no longer looks up a resource for every bind. The setters' documentation must say plainly that they take a colour value, not an R.color id. Passing an id would compile and silently paint the text with a nonsense colour.

Sizes in the text setters are in dip, matching the TypedValue.COMPLEX_UNIT_DIP unit that getView already passes to setTextSize. I store them as floats so a caller can ask for 17.5dip. setItemSize takes whole dp, because dpToPx takes an int and I reuse it. It converts both dimensions with the display density, the same way the constructor converts the height. On a density of 2.0, today's rows are 100 px wide and 120 px high. After setItemSize(80, 50) they are 160 px by 100 px. The default width stays at 100 raw pixels until a caller asks otherwise, so the field comment has to say "by default" and mention the setter.

Non-positive sizes are rejected with an IllegalArgumentException. A zero or negative text size or row size cannot be drawn meaningfully. Failing at the call is much easier to trace than a row that collapses to nothing inside the wheel. Colours are not validated, because every int is a valid colour, transparent included.

Recycling is the edge case that makes the row size awkward. Today the layout params are set only on the creation path. That is fine while the size never changes, because a recycled view already has the right params. Once setItemSize can run after rows exist, a recycled TextView would keep its old size. So the layout params move out of the creation branch to run after the cast, for both fresh and recycled views. To avoid requesting a layout on every bind, I read the current ViewGroup.LayoutParams. I replace them only when they are null, as on a brand-new TextView, or when the width or height differs from itemWidth and itemHeight. ViewGroup is already imported, so no new import is needed.

The styling branch keeps its shape. The typeface is still reset to NORMAL before the branch, which keeps a recycled, once-bold row from staying bold. In the selected branch the bold typeface is applied only when selectedBold is true. Both branches still set both colour and size, now from the fields. The creation path sets the normal size and colour from the fields too, so a new view starts in the configured normal style even before the branch overrides it. The existing comments about resetting and recycling stay true and need no change. The file header, which names the fixed 16dip/26dip styles, does need rewriting. It should describe them as defaults that callers may change.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. The wheel rebinds its visible rows, and because every visual property is now set on each bind, the new style shows at once. A caller that changes several things in a row triggers several notifications. That is cheap for a handful of rows and keeps each setter self-contained.

Here is a concrete example of the default path. With an item whose isSelected() returns true and no setters called, getView gives the orange colour, 26dip text, a bold typeface and 100 by 60dp params. That is identical to today. After setSelectedTextStyle(22, someBlue, false) and a rebind, the same item shows someBlue at 22dip in a normal typeface. An unselected neighbour is unchanged at 16dip black.

Only getView, the constructor, the field block and the header change, plus the three new public methods. getCount, getItem and getItemId stay as they are. The package-private fields itemWidth, itemHeight, context and items keep their names, in case anything in the package reads them.

A test should pin down several things. A default-constructed adapter binds selected and unselected rows with exactly today's sizes, colours and typefaces. After each setter, a recycled view picks up the new values. In particular, a view created before setItemSize gets width and height equal to the dp values times density on its next bind. With selectedBold false, a recycled row that was bold becomes normal. Each setter throws for a zero size. A mock observer registered on the adapter should also see one change notification per setter call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a wheel picker: each WheelItem becomes a centred TextView showing its text.
- * The item's selected flag switches that row between a 16dip black normal style and a 26dip orange
- * bold style. The adapter keeps a reference to the caller's list, so changes to items or their
+ * The item's selected flag switches that row between a normal style and a selected style, by
+ * default 16dip black normal and 26dip orange bold. Callers may change either style and the row
+ * size. The adapter keeps a reference to the caller's list, so changes to items or their
  * flags appear the next time getView binds a row. Because rows are recycled through convertView,
  * every visual property is reset on each bind.
  */
@@ -27,22 +28,77 @@
 public class WheelAdapter extends BaseAdapter {
 
 	/**
-	 * The width stays 100 raw pixels, while the constructor converts the height from dp.
+	 * By default the width stays 100 raw pixels, while the constructor converts the height from dp.
+	 * setItemSize replaces both with sizes converted from dp.
 	 */
 	int itemWidth = 100;
 	int itemHeight = 60;
 	Context context = null;
 	ArrayList<WheelItem> items;
 
+	/**
+	 * Text size in dip and colour of a row whose item is not selected.
+	 */
+	float normalTextSize = 16;
+	int normalTextColor;
+
+	/**
+	 * Text size in dip, colour and weight of the row whose item is selected.
+	 */
+	float selectedTextSize = 26;
+	int selectedTextColor;
+	boolean selectedBold = true;
+
 	public WheelAdapter(Context context, ArrayList<WheelItem> items) {
 		this.context = context;
 		// For example, a display density of 2.0 gives rows 120 px high.
 		itemHeight = (int)dpToPx(context, 60);
 		this.items = items;
+		normalTextColor = context.getResources().getColor(R.color.TextColorBlack);
+		selectedTextColor = context.getResources().getColor(R.color.TextColorOrange);
 	}
 
 	private float dpToPx(Context context, int dps) {
 		return (context.getResources().getDisplayMetrics().density* dps);
+	}
+
+	/**
+	 * Sets the width and height of every row in dp and redraws the rows.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive");
+		}
+		itemWidth = (int)dpToPx(context, widthDp);
+		itemHeight = (int)dpToPx(context, heightDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size in dip and the colour value (not a resource id) of rows whose item is
+	 * not selected, and redraws the rows.
+	 */
+	public void setNormalTextStyle(float sizeDip, int color) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		normalTextSize = sizeDip;
+		normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size in dip, the colour value (not a resource id) and the weight of the
+	 * selected row, and redraws the rows.
+	 */
+	public void setSelectedTextStyle(float sizeDip, int color, boolean bold) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		selectedTextSize = sizeDip;
+		selectedTextColor = color;
+		selectedBold = bold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +126,9 @@
 		// is assumed to be a TextView and is cast below.
 		if (null == convertView) {
 			text = new TextView(context);
-			text.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
 			text.setGravity(Gravity.CENTER);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			text.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+			text.setTextColor(normalTextColor);
 			v = text;
 		}
         else {
@@ -84,6 +139,13 @@
 			text = (TextView)v;
 		}
 
+		// The row size may have changed since a recycled view was created, so its layout params
+		// are replaced whenever they no longer match.
+		ViewGroup.LayoutParams lp = text.getLayoutParams();
+		if (null == lp || lp.width != itemWidth || lp.height != itemHeight) {
+			text.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
+		}
+
 		WheelItem cur = items.get(position);
 		text.setText(cur.text);
 		// The typeface is reset before the branch so that a recycled row that was once selected
@@ -92,12 +154,14 @@
 		// Both branches set both colour and size because a recycled view may still carry the other
 		// style.
 		if (cur.isSelected()) {
-			text.setTextColor(context.getResources().getColor(R.color.TextColorOrange));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-			text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			text.setTextColor(selectedTextColor);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+			if (selectedBold) {
+				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}
 		} else {
-			text.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			text.setTextColor(normalTextColor);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 		}
 
 		return v;
